The date and time picker accepts any date or time. Nothing stops someone from picking a deadline in the past or a day far outside the week being planned. Every screen that wants a limit has to check the result afterwards and somehow undo it. The fragment should let a caller give an earliest and a latest allowed moment, with either side optional. Picks should then stay inside that range, on older platforms too, and after the dialog is recreated. Callers that set no range must see exactly today's behaviour.

Today the fragment is seeded with a Calendar and shows either a DatePickerDialog or a TimePickerDialog. onDateSet copies year, month and day into the same Calendar and hands it to the listener. onTimeSet does the same with HOUR_OF_DAY and MINUTE. Neither callback looks at the value it writes. Whatever the dialog reports goes straight into the caller's Calendar. The fragment has no notion of an allowed range, so a caller that needs one must inspect the Calendar inside its listener. By then the caller's object has already been changed in place.

What I want is one public call that sets the range before show: setDateRange(Calendar min, Calendar max). Users call it by name. A null side means that side has no limit. I take a single method for both bounds rather than two separate setters. That way the one consistency check, min not after max, can be made against both values at once. With two setters, moving a range forward would depend on call order, because setting a new minimum past the old maximum would fail or quietly leave an inverted range. The method throws IllegalArgumentException when min lies after max. An inverted range has no sensible meaning, and DatePicker would also misbehave with it.

I store the bounds as two long fields, _minDate and _maxDate, in milliseconds since the epoch. Their defaults are Long.MIN_VALUE and Long.MAX_VALUE. I don't keep Calendar copies. A long is cheap to put in a Bundle, it is what DatePicker.setMinDate and setMaxDate take, and it makes the clamp a pair of plain comparisons. The sentinels also mean "no limit" without extra flags. No real moment is below Long.MIN_VALUE or above Long.MAX_VALUE, so comparing against them never moves anything. For callers that set no range, that is what keeps today's behaviour.

Enforcement happens in two layers. First, where the platform supports it, the date dialog itself refuses days outside the range. getDatePicker and DatePicker's setMinDate and setMaxDate only exist from Honeycomb on. The file uses the support-library DialogFragment, which suggests the app may still run on older versions, so I guard the calls with Build.VERSION.SDK_INT against HONEYCOMB. That needs an import of android.os.Build. I only call a setter when its bound is not the sentinel. Passing Long.MIN_VALUE to setMinDate would be meaningless, and DatePicker keeps its own default limits otherwise.

Second, both callbacks clamp the result after writing the picked fields and before telling the listener. This layer covers old platforms, where the picker shows every day. It also covers the time picker, which has no range support on any version. A small private helper, clampToRange, reads getTimeInMillis. If the value is below _minDate, it sets the Calendar to _minDate. If it is above _maxDate, it sets it to _maxDate. Otherwise it does nothing. Putting the clamp in the callbacks rather than only in the dialog is what gives the same guarantee everywhere: the listener never sees a Calendar outside the range.

The bounds are moments, not bare days, and that decides one behaviour worth stating. The old comment in onDateSet says only the date fields change and hour and minute are kept. That stays true while the result is in range. When picking a date moves the moment outside the range, the whole Calendar moves to the nearest bound, time of day included. I mend that comment, and the one in onTimeSet, to say so. The file's header comment also lists where the fragment's inputs come from and what is restored after recreation. It now mentions the range and setDateRange as well.

A first example. Say the range runs from 1 March 2024 00:00 to 31 March 2024 23:59, and the Calendar holds 20 March 09:30. On an old device the user picks 5 April. Under the present lines the Calendar becomes 5 April 09:30 and goes to datePicked. Under the new lines onDateSet first writes 5 April 09:30, clampToRange sees it above _maxDate, and the Calendar becomes 31 March 23:59 before datePicked runs.

A second example, with the time picker. The range starts at 1 March 2024 10:00, and the Calendar holds 1 March 2024 with some time of day. The user picks 08:15. Today the Calendar ends at 1 March 08:15. With the change onTimeSet writes 08:15, sees it below _minDate, and sets the Calendar to 1 March 10:00. A pick of 14:00 on that day stays 14:00. For a caller with no range, both examples behave exactly as now, since no millisecond value compares below Long.MIN_VALUE or above Long.MAX_VALUE.

Recreation needs the same care as the Calendar and the time flag. onSaveInstanceState gains two putLong calls under the keys "minDate" and "maxDate". onCreateDialog reads them back inside the existing block that only runs when _calendar is null. That condition is right for the bounds too. If a constructor supplied a Calendar, the fragment was built fresh by a caller, and its fields are already what that caller set. If it came from the no-argument constructor during recreation, the bounds are still at the sentinels and must come from the Bundle. getLong takes the current field value as default, so a Bundle without those keys leaves the sentinels in place. The keys are new and only live in transient instance state, so no stored format that anything else depends on changes.

I deliberately do not clamp the Calendar when the dialog is created. If the seed lies outside the range, writing back a clamped value in onCreateDialog would change the caller's object without any pick. That contradicts how the fragment works today, where only a confirmed pick changes the Calendar. On Honeycomb and later, DatePicker already shows its nearest allowed day when the seed is out of range. Confirming then writes that day, and clampToRange settles the time of day. On older platforms the out-of-range seed is shown, and any confirmed pick is clamped.

One edge case concerns time zones. The bounds are instants, so clamping in the callbacks is exact whatever zone the caller's Calendar uses. DatePicker, though, interprets setMinDate and setMaxDate in the default zone. If a caller passes a Calendar in another zone, the picker's greyed-out days may be off by one near the edges. Even then the callback clamp still keeps the delivered value inside the range. I think that is acceptable and worth a note rather than special code.

The time branch, the show overloads and the existing constructors do not change. The callers construct the fragment with a Calendar, set event and call show. That keeps compiling and behaving the same, because none of them calls setDateRange and every new comparison is inert at the sentinels. setDateRange is meant to be called before show, since the bounds are applied when the dialog is created. Its comment says so.

Tests should pin down several things. Without a range, onDateSet and onTimeSet leave the Calendar exactly as picked. A date pick past the maximum ends at the maximum, time included. A time pick before the minimum on the minimum's day ends at the minimum. A pick inside the range keeps its hour and minute. setDateRange with min after max throws, while null on either side is accepted. After a round trip through onSaveInstanceState and the no-argument constructor, the restored fragment clamps the same way. A test should also check that the listener receives the already clamped Calendar, the same object the caller passed in.

@@ -1,7 +1,9 @@
 /*
  * Shows either a time picker or a date picker seeded from a Calendar. It writes the picked fields
  * back into that same Calendar and passes it to the optional DatePickerListener. The Calendar and
- * the time flag come from the constructors. After recreation, onCreateDialog reads them back from
+ * the time flag come from the constructors; an optional range of allowed moments comes from
+ * setDateRange, and picks outside it are moved to the nearest limit. After recreation,
+ * onCreateDialog reads all of them back from
  * the Bundle that onSaveInstanceState filled. show adds the fragment to a caller's transaction and
  * commits it, optionally allowing state loss.
  */
@@ -12,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
@@ -42,6 +45,12 @@
      * caller's reference, so the caller's object is the one that gets changed.
      */
     private Calendar _calendar = null;
+    /**
+     * Earliest and latest moments a pick may produce, in milliseconds since the epoch; the
+     * sentinel values mean no limit on that side.
+     */
+    private long _minDate = Long.MIN_VALUE;
+    private long _maxDate = Long.MAX_VALUE;
 
     public TimePickerDialog timePickerDialog = null;
 
@@ -60,6 +69,20 @@
     public DatePickerFragment(Calendar cal, boolean showTime) {
         _showTime = showTime;
         _calendar = cal;
+    }
+
+    /**
+     * Limits picks to moments from min to max inclusive; a null side has no limit. Takes effect
+     * when the dialog is created, so call it before show.
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        long minMillis = (min == null) ? Long.MIN_VALUE : min.getTimeInMillis();
+        long maxMillis = (max == null) ? Long.MAX_VALUE : max.getTimeInMillis();
+        if (minMillis > maxMillis) {
+            throw new IllegalArgumentException("min must not be after max");
+        }
+        _minDate = minMillis;
+        _maxDate = maxMillis;
     }
 
     @Override
@@ -70,6 +93,8 @@
         if (savedInstanceState != null && _calendar == null) {
             _calendar = (Calendar) savedInstanceState.getSerializable("calendar");
             _showTime = savedInstanceState.getBoolean("showTime", _showTime);
+            _minDate = savedInstanceState.getLong("minDate", _minDate);
+            _maxDate = savedInstanceState.getLong("maxDate", _maxDate);
         }
 
         AlertDialog dlg = null;
@@ -90,9 +115,20 @@
         } else {
             // The dialog uses zero-based months just as Calendar.MONTH does, so 15 March is passed
             // as month 2 with no adjustment.
-            dlg = new DatePickerDialog(getActivity(), this,
+            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this,
                     _calendar.get(Calendar.YEAR), _calendar.get(Calendar.MONTH),
                     _calendar.get(Calendar.DAY_OF_MONTH));
+            // Older platforms cannot limit the picker itself; onDateSet still keeps the result
+            // inside the range there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                if (_minDate != Long.MIN_VALUE) {
+                    datePickerDialog.getDatePicker().setMinDate(_minDate);
+                }
+                if (_maxDate != Long.MAX_VALUE) {
+                    datePickerDialog.getDatePicker().setMaxDate(_maxDate);
+                }
+            }
+            dlg = datePickerDialog;
         }
         return (dlg);
     }
@@ -103,14 +139,18 @@
         // Calendar is Serializable, so the whole object, time zone included, goes into the Bundle.
         outState.putSerializable("calendar", _calendar);
         outState.putBoolean("showTime", _showTime);
+        outState.putLong("minDate", _minDate);
+        outState.putLong("maxDate", _maxDate);
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // Only the date fields change; hour and minute already in the Calendar are kept.
+        // Only the date fields change; hour and minute already in the Calendar are kept unless the
+        // resulting moment lies outside the allowed range, which moves it to the nearest limit.
         _calendar.set(Calendar.YEAR, year);
         _calendar.set(Calendar.MONTH, monthOfYear);
         _calendar.set(Calendar.DATE, dayOfMonth);
+        clampToRange();
         if (event != null) {
             event.datePicked(_calendar);
         }
@@ -118,11 +158,26 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hours, int minutes) {
-        // Hours arrive as HOUR_OF_DAY, so 2 PM is set as 14.
+        // Hours arrive as HOUR_OF_DAY, so 2 PM is set as 14. The time picker has no limits of its
+        // own, so a moment outside the allowed range is moved to the nearest limit here.
         _calendar.set(Calendar.HOUR_OF_DAY, hours);
         _calendar.set(Calendar.MINUTE, minutes);
+        clampToRange();
         if (event != null) {
             event.timePicked(_calendar);
+        }
+    }
+
+    /**
+     * Moves the Calendar to the nearest limit when it lies outside the range set by
+     * setDateRange; with no range set it is left alone.
+     */
+    private void clampToRange() {
+        long millis = _calendar.getTimeInMillis();
+        if (millis < _minDate) {
+            _calendar.setTimeInMillis(_minDate);
+        } else if (millis > _maxDate) {
+            _calendar.setTimeInMillis(_maxDate);
         }
     }
 
